GarteRelInjector accepts any pairing of source and caseIndex. A source of the wrong type for its index only fails with a ClassCastException at the first injection, far from the mistake, and an index such as -1 or 28 silently behaves like index 27. A bad pairing should be refused at construction with an IllegalArgumentException that says what is wrong. Because caseIndex can be rewritten later, injectFields should refuse a bad pairing with an IllegalStateException before it touches the fragment. Valid pairings must work as they do today, and a null source must still be accepted at construction.

The constructor taking an fj.b_2 and an int copies both values into fields and does nothing else. Its own comment says so: nothing is validated. Yet the two arguments depend on each other. Index 8 makes injectFields cast source to FragmentInjectorFactory, while index 0 and the default branch cast it to ViewModelMapModule. The int decides what the reference has to be, and the class never compares the two at the moment it receives them.

The first consequence is a late failure. Suppose someone builds the injector with a FragmentInjectorFactory and index 0. Construction succeeds, the object gets handed around, and only when a fragment arrives does the cast in case 0 throw ClassCastException. By then the stack trace points at injection rather than at the code that chose the pair. With the check in place, the same construction throws IllegalArgumentException, and the message begins "caseIndex 0 needs a ViewModelMapModule source, but got", followed by the runtime class name.

The second consequence is worse because nothing fails at all. With a ViewModelMapModule and index -1, the constructor stores -1, the switch finds no label, and the default branch fills both fields as though 27 had been given. Index 28 goes the same way. An index nobody assigned a meaning to should not quietly pass for a valid one. Under the new lines, -1 produces "caseIndex must be between 0 and 27, but was -1" and no injector is created.

The upper limit needs care. The highest labelled case is 26, so a bound written from the labels would wrongly reject 27, which is legitimate: the comment in the default branch names GarteRelInjectorVariant27 and InjectorVariantTwentySeven as its origins. I therefore put the bound at 27 inclusive, in a named constant whose comment explains the missing label. Index 8 gets a constant as well, since it is the single index that needs the other source type.

Checking only at construction would leave a hole, because caseIndex is public and not final. Writing 8 into an injector that holds a ViewModelMapModule changes the branch taken by the next call. Today that ends in a ClassCastException at the cast in case 8. So injectFields runs the same comparison before its switch and throws IllegalStateException. I choose a different exception type from the constructor's because the argument to injectFields, the fragment, is not what is wrong; the injector's own state is.

Making caseIndex final would be the more direct cure for that hole, and I considered it. It is a public field, though, and other code may write to it, so making it final could stop that code from compiling. Checking on use gives the protection without taking anything away. The cost is one range comparison and one instanceof per injection, which is nothing beside building the bindings.

Another option is to tighten only the default branch and let the casts go on catching wrong types. That deals with -1 at injection but still reports a wrong source late and in terms of a cast, with no mention of the index that caused it. Putting the rule in one private static helper lets both callers share the conditions and the wording. It returns a description or null, so each caller decides which exception to throw. Being static, it can also run in the constructor before any field is assigned.

A null source is the case I deliberately leave alone. Today it passes construction and surfaces as NullPointerException in injectFields, and instanceof is false for null, so a careless type test would start refusing it. The helper returns early for null once the range check has passed. A null source with index 0 is still accepted and still fails where it did. A null source with index -1 is now refused, but because of the index.

Where the injection check sits matters for the fragment. injectFields writes androidInjector first and viewModelFactory second, and its comment already admits that a failing provider leaves the first replaced and the second old. The check comes before the switch, so a refused pairing leaves both fields as they were. It does nothing about a provider that throws or returns the wrong type; that partial write is a separate matter and stays as documented.

For ordinary callers nothing should change. BrineLorFragmentFactory casts its parent to ViewModelMapModule or FragmentInjectorFactory and uses the typed constructors, so a mismatch would already fail at its own cast. The people who can notice are those who call the fj.b_2 and int constructor directly with an odd index, and those who construct with a wrong index and repair caseIndex before injecting. Whether any such code exists still has to be checked; probably it does not. Anyone catching ClassCastException for a wrong source would see the new types instead.

Several comments become false and have to move with the behaviour. The class comment says every value outside 0..26 uses the default branch, the comment on source says a wrong type is accepted, and the one on caseIndex says there is no check. The notes in cases 0 and 8 promise a ClassCastException, and the default branch uses -1 as an example of something that lands there. The note in the default branch of a also needs to say that an unknown index still gets through to dispatchInject but is rejected further on.

Tests should pin the boundaries: 0 and 27 accepted with a ViewModelMapModule, -1 and 28 refused, and 8 accepted only with a FragmentInjectorFactory. One test should build a valid injector, write 8 or 28 into caseIndex, call injectFields on a fragment whose two fields already hold known values, and assert both the IllegalStateException and that the fields are untouched. A last one should confirm that a null source with index 0 still constructs.

@@ -15,30 +15,65 @@
  * Fills a GarteRelFragment's bindings and viewModelFactory fields from source. caseIndex
  * decides how source is read. Index 8 reads it as a FragmentInjectorFactory, through
  * buildFactoryMap and appComponent. Every other index reads it as a ViewModelMapModule, through
- * buildBindings and providers. Index 27, and any value outside 0..26, uses the default branch.
+ * buildBindings and providers. Index 27 uses the default branch, and any value outside 0..27 is
+ * rejected.
  */
 public final class GarteRelInjector implements fj.b_2 {
+    /** The one index that reads source as a FragmentInjectorFactory. */
+    private static final int FRAGMENT_FACTORY_INDEX = 8;
+
+    /** The highest valid index. It has no case label and runs the default branch. */
+    private static final int LAST_INDEX = 27;
+
     /**
      * Typed as fj.b_2 and cast again on every injectFields call, to ViewModelMapModule or
      * FragmentInjectorFactory depending on the index. A source of the wrong type for its index is
-     * accepted here and throws ClassCastException only on the first injection.
+     * refused by the constructor.
      */
     public final fj.b_2 source;
 
     /**
      * Public and not final: writing it after construction changes which injectFields branch the
-     * next call takes, and so which type source must be, with no check.
+     * next call takes, and so which type source must be. The write itself is not checked; the
+     * next injectFields call checks the new value against source.
      */
     public int caseIndex;
 
     /**
-     * The only constructor that stores fields; every other one delegates here. Nothing is
-     * validated: a null source first shows up as NullPointerException inside injectFields, and an
-     * out-of-range index simply runs the default branch.
+     * The only constructor that stores fields; every other one delegates here. An index outside
+     * 0..27, or a source of the wrong type for its index, throws IllegalArgumentException. A null
+     * source is accepted and first shows up as NullPointerException inside injectFields.
      */
     public GarteRelInjector(fj.b_2 source, int caseIndex) {
+        String mismatch = findMismatch(source, caseIndex);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Describes why source cannot be read under caseIndex, or returns null if the two fit. A null
+     * source fits every index in range, since it has no type to compare.
+     */
+    private static String findMismatch(fj.b_2 source, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            return "caseIndex must be between 0 and " + LAST_INDEX + ", but was " + caseIndex;
+        }
+        if (source == null) {
+            return null;
+        }
+        boolean readsFactory = caseIndex == FRAGMENT_FACTORY_INDEX;
+        boolean fits = readsFactory
+                ? source instanceof FragmentInjectorFactory
+                : source instanceof ViewModelMapModule;
+        if (fits) {
+            return null;
+        }
+        return "caseIndex " + caseIndex + " needs a "
+                + (readsFactory ? "FragmentInjectorFactory" : "ViewModelMapModule")
+                + " source, but got " + source.getClass().getName();
     }
 
     /**
@@ -133,8 +168,8 @@
                 dispatchInject((GarteRelFragment) target);
                 return;
             default:
-                // Negative and large indices also continue to dispatchInject, so no value of
-                // caseIndex skips injection.
+                // Index 27 continues to dispatchInject from here. So does an index outside 0..27
+                // written after construction, which injectFields then rejects.
                 dispatchInject((GarteRelFragment) target);
         }
     }
@@ -237,13 +272,20 @@
      * cast throws, androidInjector has already been replaced while viewModelFactory keeps its
      * earlier value. Nothing is cached here: each call runs buildBindings or buildFactoryMap again
      * and calls get() on the provider again.
+     * <p>
+     * caseIndex can be rewritten after construction, so it is checked against source again before
+     * either field is written. An index outside 0..27, or one that does not fit the type of
+     * source, throws IllegalStateException and leaves target unchanged.
      */
     public final void injectFields(GarteRelFragment target) {
+        String mismatch = findMismatch(source, caseIndex);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (caseIndex) {
             case 0:
-                // Index 0 comes from the single-argument ViewModelMapModule constructor. This cast
-                // throws ClassCastException if source is not a ViewModelMapModule, and target is
-                // left unchanged in that case.
+                // Index 0 comes from the single-argument ViewModelMapModule constructor. The check
+                // above has already rejected a source of any other type, so this cast holds.
                 target.androidInjector = ((ViewModelMapModule) source).buildBindings();
                 // The provider's result is cast to androidx.lifecycle.f1_2; a result of another
                 // type throws here, after androidInjector above is already set.
@@ -286,9 +328,8 @@
                 break;
             case 8:
                 // The only branch that reads source as FragmentInjectorFactory: androidInjector
-                // comes from buildFactoryMap instead of buildBindings. A source that is not a
-                // FragmentInjectorFactory throws ClassCastException here, so index 8 must be
-                // paired with that type.
+                // comes from buildFactoryMap instead of buildBindings. The check above has already
+                // rejected a source that is not a FragmentInjectorFactory.
                 target.androidInjector = ((FragmentInjectorFactory) source).buildFactoryMap();
                 // Same provider field name as in the other branches, but reached through
                 // appComponent rather than providers.
@@ -371,9 +412,9 @@
                 target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) source).providers.viewModelFactoryProvider.get();
                 break;
             default:
-                // Example: index 27, from GarteRelInjectorVariant27 or InjectorVariantTwentySeven,
-                // lands here, as would -1 written into caseIndex, and does exactly what index 0
-                // does.
+                // Only index 27, from GarteRelInjectorVariant27 or InjectorVariantTwentySeven,
+                // lands here, and it does exactly what index 0 does. A value such as -1 written
+                // into caseIndex is stopped by the check above.
                 target.androidInjector = ((ViewModelMapModule) source).buildBindings();
                 target.viewModelFactory = (androidx.lifecycle.f1_2) ((ViewModelMapModule) source).providers.viewModelFactoryProvider.get();
                 break;
